The profile title row does not cope with a corporate title that has nothing to read in it. When the title is null, empty or made up only of spacing and is asked to be visible, the row shows anyway as an empty strip. Even if it gets hidden, expanding the profile shows it again. A title like that should keep the row hidden, both when it is set and on later expansions, until a readable title is supplied. Readable titles, the compact mode rules and the profile arrow should behave exactly as they do today.

The title row has two places that can turn it on. setCorporateTitle writes the text and then sets the visibility purely from its visible argument, and setProfileExpanded sets the visibility from expanded and compactMode. Neither looks at whether there is any text to show. The title parameter is marked @Nullable, so a missing title is an accepted input, yet nothing in the method treats it differently from a real one.

Take setCorporateTitle(null, true). Under the present lines the text view receives null and its visibility becomes VISIBLE, so an empty row takes part in layout. The same happens with an empty string, and with a string of three spaces. An empty text view that wraps its content normally still takes up a line of height, so the user probably sees an unexplained gap beside or above the payment row.

Fixing only setCorporateTitle would not hold. Suppose that method hides the row for null, and then setProfileExpanded(true) runs with compact mode off. The present expression expanded && !compactMode evaluates to true, and the empty row is back. The class comment says updateLayout reapplies the current expanded state, so a plain refresh can probably undo the hiding as well. The fact that the title is blank has to outlive the call that supplies it.

That leads me to one remembered flag, corporateTitleBlank, written by setCorporateTitle and read by a single private method that both paths use to set the title's visibility. With the rule in one spot, setProfileExpanded passes in expanded && !compactMode, setCorporateTitle passes in visible, and neither has to repeat the blank check. The two conditions differ today, and I keep them different on purpose.

The obvious alternative is to keep no state and ask the text view for its current text whenever the row is about to appear. I decide against it because it changes more than the problem calls for. If the profile is expanded before any title arrives, the row would be hidden at that moment, and code that later fills in the text without touching visibility would never bring it back. The flag only acts after someone has explicitly passed a blank title, so a view that never receives a corporate title behaves as it does now.

The flag has a limit of its own. If the superclass writes text to profileTitleView directly after a blank corporate title, the flag still says blank and the next expansion keeps the row hidden. Whether that sequence occurs in BaseProfilePaymentView still has to be checked. I accept it here because setCorporateTitle is the setter in this class that owns the text, and any later call to it with a readable title corrects the flag.

Initialisation order matters for the new field. The superclass constructor runs initViews before the field initializers of this class, so an explicit "= false" would wipe out a value stored by a title set during initViews. Declaring the field without an initializer avoids that: Java gives it false to begin with and does not touch it again. I put this in the comment, because adding an initializer looks harmless to anyone tidying up later.

What counts as blank needs some care. A null check plus isEmpty misses a string of spaces, and String.trim only strips characters up to the ordinary space, so a no-break space, U+00A0, survives it. Character.isWhitespace covers tabs and line breaks but deliberately excludes the no-break space, while Character.isSpaceChar includes it and leaves out the tab. Testing both per character covers the spacing a title can realistically contain. Zero-width format characters such as U+200B still count as readable, and I leave that alone because it is hardly a plausible title.

With the new lines, setCorporateTitle(null, true) stores true in the flag, passes null to the text view as before and sets the row to GONE. A following setProfileExpanded(true) with compact mode off asks for the title, finds the flag set and leaves it GONE. If setCorporateTitle("Design team", true) comes next, the flag turns false and the row is VISIBLE at once. The string itself is never trimmed or replaced, so a title with leading spaces appears just as the caller passes it.

Compact mode deserves a separate look. ToolbarProfilePaymentView calls both setCompactMode(true) and setCorporateTitle(title, true), and today the second call makes the title visible even when compact mode is on, since the method never reads compactMode. One could argue about that, but callers may rely on it, so I keep it and state it in the method's documentation. A readable title with visible set to true still shows, whatever the compact flag holds.

The comment inside setCompactMode says that the next setProfileExpanded call brings the title back after compact mode is turned off. That stops being entirely true when the title is blank, so the sentence has to carry the exception. The documentation on setProfileExpanded and the class comment need the same addition, since both describe what decides the title's visibility. The code of setCompactMode stays as it is, because hiding the row never conflicts with the blank rule.

The toolbar subclass also overrides setProfileExpanded. If that override sets the title's visibility on its own instead of going through the superclass, the blank rule does not reach it, so its body should be checked. The public signatures all stay the same and the new members are private, so the subclass needs no change to compile. The arrow line in setProfileExpanded is also untouched and still depends only on expanded and singlePersona.

A test should set null, an empty string, plain spaces and a lone no-break space with visible true, and expect GONE each time, then call setProfileExpanded(true) and expect GONE again. It should follow with a readable title and expect VISIBLE, and check that a readable title set with visible false is hidden but returns on the next expansion outside compact mode, as it does today. One more case should set a readable title while compact mode is on and expect VISIBLE, so that existing behaviour stays pinned. Finally, expanding a view that never received a corporate title should still show the row.

@@ -2,6 +2,7 @@
  * Adds expanded, compact and credit-cards-enabled rules on top of the profile and payment rows of
  * BaseProfilePaymentView. Visibility of the profile arrow, profile title, divider and edit-card
  * accessory comes from these flags together with the inherited singlePersona and cardEditable.
+ * A blank corporate title also keeps the profile title hidden, whatever the flags ask for.
  * Some setters store a flag without refreshing every view it affects, so updateLayout reapplies
  * the current expanded state and requests a new layout.
  */
@@ -21,6 +22,11 @@
     protected boolean expanded = true;
     private boolean creditCardsEnabled = true;
     private boolean compactMode;
+    // True while the last title passed to setCorporateTitle had nothing to read in it. Until a
+    // title is passed this is false, so a view that never gets a corporate title is not affected.
+    // This must keep having no initializer: the superclass constructor calls initViews before this
+    // class's field initializers run, so an initializer would forget a blank title set from there.
+    private boolean corporateTitleBlank;
 
     public BasePaymentComponentView(Context context) {
         super(context);
@@ -60,17 +66,36 @@
         return view.getMeasuredWidth();
     }
 
+    /**
+     * Tells whether a title would leave the title row empty on screen: null, no characters at all,
+     * or nothing but spacing.
+     */
+    private static boolean isBlankTitle(@Nullable String title) {
+        if (title == null) {
+            return true;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
 
     /**
      * The arrow also stays hidden for a single persona, and the title stays hidden in compact
-     * mode, even when expanded.
+     * mode or while the corporate title is blank, even when expanded.
      */
     public void setProfileExpanded(boolean expanded) {
         profileArrowView.setVisibility(expanded && !singlePersona ? VISIBLE : GONE);
-        profileTitleView.setVisibility(expanded && !compactMode ? VISIBLE : GONE);
+        applyProfileTitleVisibility(expanded && !compactMode);
     }
 
     public void setEditCCArrowVisibility(int visibility) {
@@ -108,15 +133,31 @@
     public void setCompactMode(boolean compact) {
         compactMode = compact;
         // Turning compact mode off does not bring the title back; the next setProfileExpanded call
-        // does.
+        // does, unless the corporate title is blank.
         if (compact) {
             profileTitleView.setVisibility(GONE);
         }
     }
 
+    /**
+     * Sets the title text and shows or hides the title. A title that is null, empty or only
+     * spacing stays hidden even when visible is true, and later setProfileExpanded calls keep it
+     * hidden until a readable title is set here.
+     * A readable title is shown on request even in compact mode.
+     */
     public void setCorporateTitle(@Nullable String title, boolean visible) {
+        // The flag is stored first because applyProfileTitleVisibility below reads it.
+        corporateTitleBlank = isBlankTitle(title);
         profileTitleView.setText(title);
-        profileTitleView.setVisibility(visible ? VISIBLE : GONE);
+        applyProfileTitleVisibility(visible);
+    }
+
+    /**
+     * Shows the title only when that is requested and there is something to read in it, so that a
+     * blank corporate title does not leave an empty row behind.
+     */
+    private void applyProfileTitleVisibility(boolean requested) {
+        profileTitleView.setVisibility(requested && !corporateTitleBlank ? VISIBLE : GONE);
     }
 
     public void setPaymentMethodVisible(boolean visible) {
